Six clock probes are named for an amount: readClockSkew, probeTimeDrift, sampleClockDelta, traceClockShift, measureClockSkew and noteTimeOffset. Each takes two wall-clock readings, prints which way the clock moved, and then throws the readings away, so nobody can learn how far it moved. A one-millisecond tick and an hour-long jump look identical.

Each of these six should hand its caller the signed movement in milliseconds: positive for forward, zero for no movement, negative when the clock was set back. The printed lines and the conditions for them must stay exactly as they are, and code that calls the probes and ignores the result must still compile.

The six probes share one shape. Each reads System.currentTimeMillis() twice into two locals, compares the second with the first, and prints one of three sentences. The return type is void, so once the sentence is printed the two longs go out of scope. All the information about size is present for a moment inside the method and then lost.

That is awkward because of what these methods are called. Skew, drift, delta, shift and offset are all quantities, and someone calling measureClockSkew reasonably expects a measurement. The comments on two of them admit the gap: readClockSkew says that no skew value is measured, and sampleClockDelta says that no delta is computed and the two stamps are discarded. The need is therefore visible in the code itself.

Concrete values make it plain. Suppose readClockSkew gets 1000 for snapshotOne and 1003 for snapshotTwo. Today 1003 is neither less than nor equal to 1000, so it prints "Ok, time still moving forward" and returns nothing. If the second reading were 3601000 the output would be the same sentence. With the new behaviour the sentence is unchanged in both cases, but the caller receives 3 in the first and 3600000 in the second.

The backward case gains the most. With 1000 followed by 940, the present code prints "Time travelling, woo hoo!" and stops there. A correction of a few milliseconds and a large manual change of the system clock cannot be told apart. Returning second minus first gives -60 here, so both the direction and the size survive. For 1000 followed by 1000 the line is "Time stood still!" and the result is 0.

I want the value signed rather than absolute. An absolute number would force the caller to read standard output to learn the direction, which is exactly the kind of dependence I am trying to end. The order of subtraction has to match the existing comparison, where the second reading being smaller means the clock went back. So it is later minus earlier, and a negative result always goes with the travelling sentence.

The simplest way to deliver the number is to change the return type from void to long. The alternative is to leave the void methods alone and add a parallel set that returns values, but that would double six names, and the originals would go on promising a measurement they do not give. Another option is to store the last result in a field with an accessor. That would make the result depend on which call came last on which instance, a poor trade for probes that otherwise need nothing beyond their own locals.

Changing void to long is compatible for ordinary source callers. A call written as a statement simply ignores the value, and a method reference used where a Runnable is expected also still compiles, since Java allows a result to be discarded there. Two cases are less forgiving: a subclass that overrides one of these as void would no longer compile, and a separately compiled caller would have to be rebuilt, because the return type is part of the compiled method descriptor. I know of no such subclass or caller, though it should be checked before release.

Adding the number to the printed sentence would be another way to expose it, but I reject that. Anything that compares the output text would break, and callers would have to parse a sentence to get a long back. The three sentences stay character for character as they are, and so do the conditions that choose between them.

There is a choice between adding a return statement to each of the six bodies and giving them one shared private method. The branches in the six are identical apart from local names and comments. With a return value added, each copy would carry both a comparison and a subtraction that have to agree on direction, and one swapped operand would yield a positive number beside the travelling sentence. I prefer to have that agreement in a single place, so reportMovement takes the two readings, prints the line and returns the difference.

The helper takes the readings as parameters and does not read the clock itself. That leaves each probe responsible for its own two reads, in the same order and with nothing in between, as now. It also guarantees that the sentence and the number describe the same pair. A design that printed first and then read the clock again to compute the amount could report "Time stood still!" and return 1, which would be worse than returning nothing.

Inside the helper I keep comparing the readings directly, later < earlier and later == earlier, instead of testing the sign of the difference. For real millisecond timestamps the two are equivalent, since the subtraction comes nowhere near overflowing a long. Keeping the direct form still means the printed outcome follows the very same conditions as before. The helper can be static because it uses only its arguments.

Zero needs a word in the documentation. Two consecutive reads commonly fall in the same millisecond, so 0 will be a frequent answer and does not indicate a fault. Nor does a nonzero result prove that somebody changed the clock: it includes whatever real time passed between the reads. The value is the observed movement of the wall clock and nothing finer than that, which is why the comments state the unit and the meaning of the sign.

The two comments that deny any measurement become false and have to be rewritten along with the code. The other four probes have no description above them, and now that they return something, each should say what the number is. I keep those descriptions short, and I name the quantity in the word each method already uses, so that drift, shift and offset are understood as the same signed difference.

A test should capture standard output around each of the six calls and check that the returned value agrees with the line: positive with the forward sentence, zero with the standstill one, negative with the travelling one. It should not demand a particular value, because the real clock decides it. The backward branch cannot be forced through the public methods without moving the system clock, so pinning 1000 and 940 to -60 would mean calling reportMovement reflectively. That is a reasonable extra check, as it is the case where a reversed subtraction would do most harm.

@@ -81,22 +81,14 @@
         }
     }
     /**
-     * Same check. No skew value is measured; only the order of the readings is printed.
-     */
-    public void readClockSkew(){
+     * Prints the order of the two readings and returns the skew between them in milliseconds:
+     * positive when the clock moved forward, zero when both readings are equal, negative when the
+     * clock was set back.
+     */
+    public long readClockSkew(){
         long snapshotOne = System.currentTimeMillis();
         long snapshotTwo = System.currentTimeMillis();
-        // Check for time reversal
-        if (snapshotTwo < snapshotOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Confirm if the measured time has advanced or is the same
-            if (snapshotTwo == snapshotOne) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        return reportMovement(snapshotOne, snapshotTwo);
     }
     /**
      * Never returns normally: throws a RuntimeException whose cause is a checked Exception with
@@ -127,20 +119,14 @@
             throw new RuntimeException(e);
         }
     }
-    public void probeTimeDrift(){
+    /**
+     * Prints the order of the two readings and returns the drift between them in milliseconds,
+     * negative when the clock was set back.
+     */
+    public long probeTimeDrift(){
         long moment1 = System.currentTimeMillis();
         long moment2 = System.currentTimeMillis();
-        // Compare the two timestamps by order
-        if (moment2 < moment1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Determine if the time has stood still
-            if (moment2 == moment1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        return reportMovement(moment1, moment2);
     }
     public void wrapFaultInRuntime(){
         try {
@@ -157,22 +143,14 @@
         }
     }
     /**
-     * Same check. No delta is computed, and the two stamps are discarded.
-     */
-    public void sampleClockDelta(){
+     * Prints the order of the two readings and returns the delta, finish minus start, in
+     * milliseconds. The delta is negative when the clock was set back. The stamps themselves are
+     * discarded.
+     */
+    public long sampleClockDelta(){
         long startMoment = System.currentTimeMillis();
         long finishMoment = System.currentTimeMillis();
-        // Compare the two timestamps
-        if (finishMoment < startMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Determine whether the moment reflects a pause or change
-            if (finishMoment == startMoment) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        return reportMovement(startMoment, finishMoment);
     }
     public void escalateFault(){
         try {
@@ -181,20 +159,14 @@
             throw new RuntimeException(e);
         }
     }
-    public void traceClockShift(){
+    /**
+     * Prints the order of the two readings and returns the shift from the reference reading in
+     * milliseconds, negative when the clock was set back.
+     */
+    public long traceClockShift(){
         long referenceTime = System.currentTimeMillis();
         long checkTime = System.currentTimeMillis();
-        // Validate if time has reversed
-        if (checkTime < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Evaluate whether time has progressed or remained constant
-            if (checkTime == referenceTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        return reportMovement(referenceTime, checkTime);
     }
     public void rethrowFault(){
         try {
@@ -203,35 +175,23 @@
             throw new RuntimeException(e);
         }
     }
-    public void measureClockSkew(){
+    /**
+     * Prints the order of the two readings and returns the skew between them in milliseconds,
+     * negative when the clock was set back.
+     */
+    public long measureClockSkew(){
         long refStart = System.currentTimeMillis();
         long refEnd = System.currentTimeMillis();
-        // Validate that the end timestamp is not earlier than start
-        if (refEnd < refStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Evaluate if the time has advanced or is static
-            if (refEnd == refStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-    public void noteTimeOffset(){
+        return reportMovement(refStart, refEnd);
+    }
+    /**
+     * Prints the order of the two readings and returns the offset of the event from the anchor in
+     * milliseconds, negative when the clock was set back.
+     */
+    public long noteTimeOffset(){
         long anchorTime = System.currentTimeMillis();
         long eventTime = System.currentTimeMillis();
-        // Compare event time to anchor time
-        if (eventTime < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Determine if time has changed
-            if (eventTime == anchorTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        return reportMovement(anchorTime, eventTime);
     }
     public void throwSampleFailure(){
         try {
@@ -365,4 +325,23 @@
     public Date buildDate() {
         return new Date();
     }
+
+    /**
+     * Prints which way the clock moved between two readings and returns later minus earlier in
+     * milliseconds. The printed line and the returned value describe the same pair of readings, so
+     * a negative value always goes with the "travelling" line.
+     */
+    private static long reportMovement(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // Both reads often land in the same millisecond, so zero is an expected result
+            if (later == earlier) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        return later - earlier;
+    }
 }
